After Login, the Unity game cannot tell whether Google Fit access was granted. When permission already exists nothing is sent back, and the answer to the permission prompt is never reported. Unity should receive a success or error message either way, so the game knows when step reading can work.

Login builds the step-count FitnessOptions and checks them against the last signed-in account. If permission is missing, it calls GoogleSignIn.requestPermissions with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. Otherwise it does nothing. The user's answer comes back later as an activity result, but this class does not override onActivityResult, so the result is lost. At present the only way for the game to find out whether it has access is to call GetSteps and watch for "ERROR - failed to authenticate". That does not fit a login screen.

The file already reports back through one channel: UnitySendMessage to the "AndroidGoogleIntegration" object, with errors marked by an "ERROR" prefix. I will report login the same way, but to a separate receiver method, "PassGoogleLogin". Reusing "PassGoogleSteps" would force the game to tell a login confirmation apart from a step total. The game has to implement "PassGoogleLogin" under that exact name. Success sends "OK", and failure sends "ERROR - permission not granted". The success case appears in two places. One is the else branch in Login, for an account that already has permission. The other is an onActivityResult override that filters on GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and treats Activity.RESULT_OK as a grant and any other code as a failure. The override calls super first, so UnityPlayerActivity's own handling stays as it is. It needs an import for android.content.Intent. The Login comment that says nothing happens when permission is already granted becomes false and has to be rewritten.

One edge case matters. The prompt's result only reaches this override if the activity passed to Login is this MainActivity. The game and the tests pass the MainActivity instance itself, so this probably holds. With any other activity, no reply would come back after a prompt. Results carrying other request codes are ignored here, so unrelated activity results do not produce messages.

Two examples show the change. If the account already has permission, Login currently sends nothing, and afterwards it sends "OK" to PassGoogleLogin right away. If the user dismisses the prompt, the activity gets RESULT_CANCELED and nothing happens today; afterwards Unity receives "ERROR - permission not granted". A test should check both outcomes of onActivityResult for request code 347, and check that other codes send nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -71,14 +72,31 @@
 				.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 0).build();
 		// Check if the user has permissions to talk to Google Fit
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(theContext);
-		// When permission is already granted nothing happens; otherwise the user is prompted and
-		// the answer comes back as an activity result with the request code.
+		// When permission is already granted Unity is told at once; otherwise the user is prompted
+		// and the answer comes back as an activity result with the request code.
 		if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
 			GoogleSignIn.requestPermissions(
 					theActivity,
 					GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
 					GoogleSignIn.getLastSignedInAccount(theActivity),
 					fitnessOptions);
+		}
+		else
+		{
+			UnityPlayer.UnitySendMessage("AndroidGoogleIntegration", "PassGoogleLogin", "OK");
+		}
+	}
+
+	// Receives the answer to the permission prompt shown by Login and reports it to Unity
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK) {
+				UnityPlayer.UnitySendMessage("AndroidGoogleIntegration", "PassGoogleLogin", "OK");
+			} else {
+				UnityPlayer.UnitySendMessage("AndroidGoogleIntegration", "PassGoogleLogin", "ERROR - permission not granted");
+			}
 		}
 	}
 
